The section mixin spells out the same "is this one of the two bosses" test twice, once in the add filter and once in the remove guard. It also builds the same world-spanning box twice inline, inside a long boolean expression. If a third boss type is added, or the search bounds change, every copy has to be found and kept in step, and it is easy to miss one. The boss test and the world-wide boss search should each be written once, and the add and remove hooks should behave exactly as they do today.

The add hook returns early for a Player, an EntityWitherzilla, an EntityTitan or an EntityUrLightning. It skips the filter when the level is null or f_46443_ is true. Otherwise it runs two m_45976_ queries, one for EntityWitherzilla and one for EntityTitan, each over its own freshly built AABB from -30000000 to 30000000 on x and z and from m_141937_ to m_151558_ in height. If either query finds something, the add is cancelled. The remove hook answers false for an EntityWitherzilla or an EntityTitan.

The duplication has two parts. The pair "EntityWitherzilla or EntityTitan" appears in both hooks, as two instanceof checks each time. Together those two classes are what this mixin treats as a boss. The AABB literal is written out twice in full, once per query. Both copies sit in one expression that is hard to read and hard to change safely. Widening the box, or adding a boss class, means touching the same idea in several places.

I plan two private static helpers at the top of the class. The first, isBoss, takes an Object and returns whether it is an EntityWitherzilla or an EntityTitan. It takes Object so that it accepts both the Entity from onAdd and the raw EntityAccess from onRemove without a cast. The second, bossExists, takes the Level, builds the box once into a local and runs the two queries joined by ||. The comment about the query bounds and the short-circuit moves onto that helper, because that is where those facts will then live. The add hook's exemption becomes Player, isBoss or EntityUrLightning. Its cancellation becomes a plain call to bossExists(level). The remove hook's condition becomes isBoss(entityIn).

I could also fold the whole exemption list into one helper. But Player and EntityUrLightning only matter to add, and remove deliberately does not treat them specially. Merging them would blur the difference between "never filtered" and "never removed". Keeping isBoss narrow matches the one idea that both hooks really share. I make the helpers private static, not instance methods. Mixin merges private members into the target without exposing them, and neither helper needs section state.

Sharing one AABB between the two queries is safe. AABB is an immutable value, and m_45976_ only reads the box. The level's height bounds do not change between the two calls, so the box used for the Titan query is the same as before. The || still short-circuits: if the Witherzilla query returns a non-empty list, the Titan query still does not run. The null and f_46443_ checks stay in onAdd before bossExists is called, so bossExists never sees a null level.

Here are two examples. A Zombie is added in a server level that holds one Witherzilla. Today the Witherzilla query is non-empty, the Titan query is skipped and ci.cancel() runs. With the helpers, bossExists returns true after the first query and the add is cancelled the same way. A Cow is added where only a Titan exists. Today the first query is empty, the second is not and the add is cancelled. With the helpers, both queries run against the shared box and the add is cancelled. Removing a Titan gives false in both versions. Removing a Cow falls through to the normal remove in both.

Callers construct the mixin directly with new EntitySectionMixin(). The default constructor stays, and onAdd and onRemove keep their names and parameter lists, so that still works. The helpers are private and static, so nothing outside the class comes to depend on them. No import changes are needed: Level, AABB and both boss classes are already imported.

A test should pin down the cases above. Boss, player and lightning adds pass through. Other adds in a non-client level are cancelled when either boss type is present, and not cancelled when neither is. Adds in a level where f_46443_ is true are never cancelled. Remove returns false only for the two boss types. It is also worth checking that the Titan query is not made when a Witherzilla is found, so the short-circuit stays.

@@ -25,12 +25,26 @@
 @Mixin(EntitySection.class)
 public class EntitySectionMixin {
 
+	// The two entity types this filter treats as bosses: their presence starts the filter,
+	// and remove keeps them in the section's storage.
+	private static boolean isBoss(Object entity) {
+		return entity instanceof EntityWitherzilla || entity instanceof EntityTitan;
+	}
+
+	// Both m_45976_ queries span m_141937_ to m_151558_ in height and 30000000 blocks each
+	// way across. Because of ||, a found Witherzilla skips the Titan query.
+	private static boolean bossExists(Level level) {
+		AABB worldBox = new AABB(-30000000, level.m_141937_(), -30000000,
+				30000000, level.m_151558_(), 30000000);
+		return !level.m_45976_(EntityWitherzilla.class, worldBox).isEmpty()
+				|| !level.m_45976_(EntityTitan.class, worldBox).isEmpty();
+	}
+
 	@Inject(method = "add", at = @At("HEAD"), cancellable = true)
 	private void onAdd(EntityAccess entityIn, CallbackInfo ci) {
 		if (entityIn instanceof Entity entity) {
 			if (entity instanceof Player 
-				|| entity instanceof EntityWitherzilla 
-				|| entity instanceof EntityTitan 
+				|| isBoss(entity) 
 				|| entity instanceof EntityUrLightning) {
 				return;
 			}
@@ -39,18 +53,7 @@
 			// A null level, or one where f_46443_ is true, lets the add run unchanged.
 			if (level == null || level.f_46443_) return;
 
-			// Both m_45976_ queries span m_141937_ to m_151558_ in height and 30000000 blocks each
-			// way across. Because of ||, a found Witherzilla skips the Titan query.
-			boolean bossExists = !level.m_45976_(EntityWitherzilla.class, 
-					new AABB(-30000000, level.m_141937_(), -30000000, 
-							 30000000, level.m_151558_(), 30000000))
-					.isEmpty() ||
-					!level.m_45976_(EntityTitan.class, 
-					new AABB(-30000000, level.m_141937_(), -30000000, 
-							 30000000, level.m_151558_(), 30000000))
-					.isEmpty();
-
-			if (bossExists) {
+			if (bossExists(level)) {
 				ci.cancel();
 			}
 		}
@@ -58,7 +61,7 @@
 
 	@Inject(method = "remove", at = @At("HEAD"), cancellable = true)
 	private void onRemove(EntityAccess entityIn, CallbackInfoReturnable<Boolean> cir) {
-		if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) {
+		if (isBoss(entityIn)) {
 			// Because remove here returns a boolean, the hook answers false rather than only
 			// cancelling, so callers see that nothing was removed.
 			cir.setReturnValue(false);
